Item links on the exercise list are rewritten by deleting every "/dongzuo/" from them. This is only right when the url is exactly "/dongzuo/<page>". A url with anything in front of the segment, such as a longer path or an absolute address, gets glued into a broken link. So does a url where the segment appears more than once. Each item should keep just the part after the segment. Urls without the segment should stay untouched.

Today showSuccess walks the returned items and calls replace("/dongzuo/", "") on each url before handing the list to the base class. String.replace removes every occurrence wherever it sits, and it leaves the text on both sides touching. For the case in the comment, "/dongzuo/123.html", that happens to give "123.html". Once anything precedes the segment, the two sides fuse into nonsense. A url of "/list/dongzuo/7.html" becomes "/list7.html", and an absolute url ending in "/dongzuo/7.html" loses its last slash and gets the host run into the page name. A url that repeats the segment, "/dongzuo/x/dongzuo/8.html", becomes "x8.html", which drops a directory boundary that was really there. The loop plainly wants the page name that follows the segment, not a global text substitution.

The fix is to cut at the first occurrence of the segment: find it with indexOf and keep the substring after it. If the segment is absent, the url is returned unchanged, which is also what replace does now for such urls. I pull this into a small static helper next to showSuccess so the loop stays a one-liner. I also keep the segment in one named constant, so the helper and the comment describing it cannot drift apart. I considered stripping only a leading prefix with startsWith. That would leave absolute urls whole, and they would then not match the relative form the rest of the screen probably expects, so cutting after the segment wherever it starts is the better fit. Cutting after the last occurrence instead of the first would throw away real path parts in the repeated case, so I take the first.

Examples with the new helper: "/dongzuo/123.html" still gives "123.html", so the ordinary case is unchanged. "/list/dongzuo/7.html" now gives "7.html" instead of "/list7.html". "/dongzuo/x/dongzuo/8.html" gives "x/dongzuo/8.html" instead of "x8.html". "123.html", with no segment, stays "123.html" as before. A url equal to "/dongzuo/" alone becomes the empty string, the same as today.

The contract on nulls does not change. datas and every url must still be non-null, and I keep that sentence in the comment rather than adding a guard, because that is a separate decision. The comment above the loop claims every occurrence is removed, which will no longer be true, so I rewrite it to describe the cut at the first occurrence. Nothing in loadInit, initMap or the whereBean handling is touched, and the order and count of items passed to super.showSuccess stay the same. The existing list test only waits for the refresh to finish, so the url values themselves are not pinned by it.

A test should feed showSuccess items with the four urls above and assert the resulting values. It should especially check the prefixed and repeated-segment cases, since those are the ones whose output changes. It should also check that a url without the segment comes back identical.

@@ -20,6 +20,11 @@
      * replaces it.
      */
     public TwoWhereBean whereBean = new TwoWhereBean();
+
+    /**
+     * Path segment that precedes the page name in the urls returned for this list.
+     */
+    private static final String DETAIL_SEGMENT = "/dongzuo/";
 
     public ViewTwo(Context context, String url) {
         super(context, url);
@@ -123,12 +128,26 @@
     @Override
     public void showSuccess(List<HomeItemBean> datas, boolean isLoadMore) {
 
-        // Every occurrence of the segment is removed, e.g. /dongzuo/123.html becomes 123.html;
-        // datas and each url must be non-null.
+        // Everything up to and including the first occurrence of the segment is dropped, so both
+        // /dongzuo/123.html and /list/dongzuo/123.html become 123.html; a url without the segment
+        // is left as it is. datas and each url must be non-null.
         for (HomeItemBean bean : datas) {
-            bean.setUrl(bean.getUrl().replace("/dongzuo/", ""));
+            bean.setUrl(stripDetailSegment(bean.getUrl()));
         }
         super.showSuccess(datas, isLoadMore);
+    }
+
+    /**
+     * Returns the part of url that follows the first DETAIL_SEGMENT, or url unchanged when the
+     * segment does not occur. Anything after the segment, including later occurrences of it, is
+     * kept as it stands.
+     */
+    private static String stripDetailSegment(String url) {
+        int index = url.indexOf(DETAIL_SEGMENT);
+        if (index < 0) {
+            return url;
+        }
+        return url.substring(index + DETAIL_SEGMENT.length());
     }
 
     @Override
